GroupChatEvents documents that every event key has a matching is* check, but three keys have none: EVENT_CONFIRM_GROUP_INVITE, EVENT_GROUP_MEMBERS_CHANGED and EVENT_LOAD_GROUP_MEMBERS_IN_MEMBER_PAGE. A listener notified under one of them gets false from every check and has to compare the key by hand. Each of the three should be recognisable through its own check, named after its constant like the existing ones, and true for that key alone. The existing checks must keep their answers and the key strings must not change. The comments should say which check belongs to which key and keep similar-sounding events apart.

The class promises something it does not deliver. The comment above the first constant says that each value is what a KeyedObservable's key must equal "for the matching is* check to return true". That sentence assumes a check for every constant. For the invite confirmation, the changed member count and the refresh of the member page, the constant exists and the check does not. The vocabulary of events and the questions a listener can ask have drifted apart.

The cause is simple. Every check is a separate method written by hand, and nothing ties a constant to its method. Declaring a key compiles perfectly well without its check, so the omission stays silent. The three keys concerned sit together at the end of the constants, and they are the ones with short Chinese remarks, which suggests they probably came later than the rest. I can't confirm that from the code, and the fix does not depend on it.

Take a KeyedObservable whose key is "ob_group_members_changed". Today isDeleteGroupMembers compares that key with EVENT_DELETE_GROUP_MEMBERS and gives false, isAddGroupMembers compares it with EVENT_ADD_GROUP_MEMBERS and gives false, and no other check claims it either. A listener written as a chain of checks falls through to the end and does nothing. With isGroupMembersChanged in place, the same observable gives true there, and the add and delete checks still give false.

The invite key shows why a name alone can mislead. For the key "ob_confirm_group_invite", the only check that sounds right today is isModifyGroupInviteConfirm, and it returns false, because it compares against EVENT_MODIFY_GROUP_INVITE_CONFIRM, which is a different string. Someone reaching for it would get a branch that never runs, with no error to explain why. Afterwards isConfirmGroupInvite gives true for that key and isModifyGroupInviteConfirm remains false. The comments on both the constant and the new check point out the near-collision.

I considered widening the existing checks instead, for example letting isAddGroupMembers or isDeleteGroupMembers also accept the changed-count key. That would avoid a new method, but it would alter what current listeners receive and blur events that the constants deliberately keep separate. The same objection applies to treating the member-page key as another form of the group detail key. GroupInfoActivity, for one, pairs isLoadGroupDetail with a test that the argument is a GroupInfo, so that check evidently carries an expectation about its payload that I have no reason to extend to another event.

Another option is a single generic check that takes the observable and a key. It would cover all keys at once, including future ones, and would remove the need for one method per constant. But listeners such as GroupChatActivity and GroupManageActivity already read as a sequence of named questions, and a second way of asking would leave two styles side by side. Three methods in the established form cost little and make the existing comment true, which is the smaller and more predictable step.

Each new check has the same body as its neighbours: the constant is the receiver of equals and the argument is getEventData(o). That matters for the case the header describes, where an Observable that is not keyed yields null. Calling equals on the constant with null gives false, so a plain Observable passed to any of the three gets a quiet false and no exception. It also keeps the documented rule that an equal string is enough and the sender need not hold the same instance.

I want the exclusivity to be explicit, because these names invite assumptions. It would be natural to think that a changed member count covers additions and deletions, so that one check would serve all three. It does not: they are distinct keys, and one notification carries one key. Whether a sender also announces the changed count after adding somebody is a matter for the sending code and still has to be checked there. So the comment on isGroupMembersChanged tells a listener interested in every case to ask the other two as well, and it makes no claim about what senders do.

I place each check beside the one it is most easily confused with or most closely related to. The invite confirmation follows isModifyGroupInviteConfirm, the member-page load follows isLoadGroupNotice with the other load event, and the changed count follows isDeleteGroupMembers. Appending them all at the end would work equally well for the compiler, but a reader looking for the right question is better served by seeing the alternatives together.

The comments need attention too, since an unkept promise in them is half the problem. The header should say that there is one helper per key and that a new key needs its helper, which is the rule that was missed. The comment above the first constant can spell out the naming, so that a reader who has EVENT_X knows to look for isX. The Chinese remarks on the three constants stay as they are, with the name of the check next to them.

Compatibility is straightforward. The string values are untouched, so senders and listeners that share them keep matching, and no existing signature or comparison changes. Existing callers get the same answers as before. Listeners that may already compare one of these three keys by hand continue to work and can move to the named check whenever convenient. Nothing starts reacting to these events by itself, because a listener has to ask the new question first.

A test should pin down the pairing and not just the three additions. For a keyed observable carrying each constant in turn, exactly one is* check should answer true, and it should be the one named after that constant. That catches both a missing check and a body copied with the wrong constant, which is the likeliest slip in methods this alike. A second case should pass a plain Observable to the three new checks and expect false, and a third should use an equal but separately constructed string as the key and expect true.

@@ -1,6 +1,8 @@
 /*
- * Defines the string keys that name group-chat events, plus helpers that check which event an
- * Observable notification carries. The key is read from a GroupEventBus.KeyedObservable through
+ * Defines the string keys that name group-chat events, plus one is* helper per key that checks
+ * whether an Observable notification carries that event. A key declared here needs its helper too,
+ * otherwise listeners have no check that returns true for it.
+ * The key is read from a GroupEventBus.KeyedObservable through
  * getKey(). Any other Observable yields null, so every is* helper returns false for it. A listener
  * can pass the Observable it was notified by straight to these checks.
  */
@@ -14,6 +16,9 @@
      * Each value is what a KeyedObservable's key must equal for the matching is* check to return
      * true. Checks use equals rather than identity, so a sender only needs an equal string, not
      * this exact instance.
+     *
+     * The check is named after its constant: EVENT_X is answered by isX. All values differ, so a
+     * key makes at most one check return true.
      */
     public final static String EVENT_LOAD_GROUP_DETAIL = "ob_load_group_detail";
 
@@ -37,12 +42,22 @@
 
 
     public final static String EVENT_GROUP_OWNER_CHANGED = "ob_group_owner_changed";
-    /** 确认是否群组邀请 */
+    /**
+     * 确认是否群组邀请
+     * Checked by isConfirmGroupInvite. Not to be confused with EVENT_MODIFY_GROUP_INVITE_CONFIRM.
+     */
     public final static String EVENT_CONFIRM_GROUP_INVITE = "ob_confirm_group_invite";
-    /**群组成员数量变更*/
+    /**
+     * 群组成员数量变更
+     * Checked by isGroupMembersChanged. Separate from EVENT_ADD_GROUP_MEMBERS and
+     * EVENT_DELETE_GROUP_MEMBERS.
+     */
     public final static String EVENT_GROUP_MEMBERS_CHANGED ="ob_group_members_changed";
 
-    /**成员详情页的刷新*/
+    /**
+     * 成员详情页的刷新
+     * Checked by isLoadGroupMembersInMemberPage. Separate from EVENT_LOAD_GROUP_DETAIL.
+     */
     public final static String EVENT_LOAD_GROUP_MEMBERS_IN_MEMBER_PAGE = "ob_load_group_members_in_member_page";
 
     /**
@@ -86,6 +101,14 @@
         return EVENT_MODIFY_GROUP_INVITE_CONFIRM.equals(getEventData(o));
     }
 
+    /**
+     * True for EVENT_CONFIRM_GROUP_INVITE only. isModifyGroupInviteConfirm sounds alike but checks
+     * a different key, so the two are never true for the same notification.
+     */
+    public static boolean isConfirmGroupInvite(Observable o) {
+        return EVENT_CONFIRM_GROUP_INVITE.equals(getEventData(o));
+    }
+
     public static boolean isAddGroupMembers(Observable o) {
         return EVENT_ADD_GROUP_MEMBERS.equals(getEventData(o));
     }
@@ -94,8 +117,26 @@
         return EVENT_LOAD_GROUP_NOTICE.equals(getEventData(o));
     }
 
+    /**
+     * True for EVENT_LOAD_GROUP_MEMBERS_IN_MEMBER_PAGE only. A notification that the group detail
+     * was loaded gives false here, so a listener that refreshes on both has to ask
+     * isLoadGroupDetail as well.
+     */
+    public static boolean isLoadGroupMembersInMemberPage(Observable o) {
+        return EVENT_LOAD_GROUP_MEMBERS_IN_MEMBER_PAGE.equals(getEventData(o));
+    }
+
     public static boolean isDeleteGroupMembers(Observable o) {
         return EVENT_DELETE_GROUP_MEMBERS.equals(getEventData(o));
+    }
+
+    /**
+     * True for EVENT_GROUP_MEMBERS_CHANGED only. Adding and deleting members have keys of their
+     * own, and a notification under one of those gives false here. A listener interested in every
+     * case has to ask isAddGroupMembers and isDeleteGroupMembers as well.
+     */
+    public static boolean isGroupMembersChanged(Observable o) {
+        return EVENT_GROUP_MEMBERS_CHANGED.equals(getEventData(o));
     }
 
     public static boolean isClearGroupMsg(Observable o) {
